A sub-caste whose Hindi name is missing from the server reply is labelled with the literal word "null" wherever the record is shown as text. That happens even when the record has a perfectly good English name. A Hindi name made only of spaces gives a blank label instead.

Each sub-caste should have a readable label. Use the Hindi name when it has real text, otherwise the English name, and an empty label only when neither has text. Surrounding spaces should not reach the screen. A user picking a sub-caste should never see "null" or an empty entry that could have been named.

Today toString returns "" + subCasteNameHi. When Gson finds no Sub_Caste_Name_Hi key, or finds it set to JSON null, the field stays null. String concatenation then turns that into the four-letter text "null". The existing comment on toString even documents this: subCasteNameHi == null gives "null". A label built that way is wrong for anyone reading it. The record may still carry a usable subCasteNameEng, and toString ignores it completely.

There is a second, quieter case. If the server sends the Hindi name as an empty string or as spaces, toString returns exactly that. The entry then shows as blank, although the English name could have named it. Leading or trailing spaces in an otherwise good name also pass straight into the label.

toString matters because it is the text label of the record. Lists of these objects are probably handed to an adapter that calls toString for each row, so the user sees whatever it returns. SubCasteDetailResponse hands out a List<SubCasteDetailDatum>, and the dashboard saves such a list locally. Both go through the getters, not through toString. I will leave the getters returning the raw field values, so stored data and anything that reads the names directly keep getting exactly what the server sent.

I considered cleaning the names in the setters. Gson does not call setters, though. It writes the annotated fields directly, so a setter-based fix would never run for parsed records. Normalising inside the getters would change what the local save receives and could change stored data. So the fix belongs where the label is built. toString picks the first name that has real text, trims it, and returns an empty string when neither name qualifies.

The choice itself goes into a small private static helper, firstNonBlank. It takes the names in order of preference and returns the first one that is non-null and not all whitespace, trimmed. It returns null when none qualifies. toString passes subCasteNameHi first and subCasteNameEng second, then maps a null result to "". A helper keeps toString to two lines and keeps the preference order readable in one call. Because it is private and static, nothing outside the class can start relying on it. I use String.trim and String.isEmpty, which are plain standard library calls available on every Java level the app could target.

Some examples. First, take a record with subCasteNameHi null and subCasteNameEng "Abc". It now gives "null" and will give "Abc". Next, a record with subCasteNameHi "  " and subCasteNameEng "Abc" now gives two spaces and will give "Abc". Third, a record with both names null now gives "null" and will give "". Last, a record whose Hindi name has a trailing space gives that name with the space today. Afterwards it gives the name without the space. This is the only change for records that were already labelled correctly, and it only strips whitespace.

The fallback keeps Hindi as the first choice. The existing label is Hindi, and users of a Hindi-first screen should keep seeing the same text whenever it exists. English only fills the gap. An empty string is the last resort rather than some made-up placeholder. It carries no words that would have to be translated, and it cannot be mistaken for a real sub-caste name.

Two comments would become false or incomplete, so they have to be mended. The class header says toString supplies the text label, and I extend it to state the fallback order. The toString comment currently promises "null" for a missing Hindi name, and I rewrite it to describe the new behaviour with its examples. I also add short notes on the two name fields. They say the fields may be null or blank as received, that the getters return them unchanged, and that only the label applies the fallback. That way nobody later "fixes" the getters and silently changes stored values.

The Is_Active handling, the IDs and Sno_Other_Category stay as they are. They have nothing to do with the label, and their typing is something the server contract and callers already rest on.

A test should pin down the cases above. A Hindi name with text wins and is trimmed. A null Hindi name falls back to English. A blank Hindi name also falls back to English. Both names null or blank gives "". The label never equals "null" for a record built with setters that leave a name unset. A further check should confirm that getSubCasteNameHi still returns the untrimmed raw value after setSubCasteNameHi(" x "), so the label logic does not leak into the accessors.

@@ -2,7 +2,7 @@
  * One sub-caste record from a reply, linked to its caste through Caste_ID and to a category
  * through Category_Id. It also carries Hi and Eng names, the Sno_Other_Category value and an
  * Is_Active value. Gson fills each field by its annotated key, and toString supplies the text
- * label.
+ * label: the trimmed Hi name when it holds text, else the trimmed Eng name, else an empty string.
  */
 package in.nic.bhopal.dnt.model;
 
@@ -17,9 +17,16 @@
     @SerializedName("Caste_ID")
     @Expose
     private Integer casteID;
+    /**
+     * Kept exactly as received; it may be null or blank. The getter returns it unchanged, and
+     * only the label built by toString skips it when it holds no text.
+     */
     @SerializedName("Sub_Caste_Name_Hi")
     @Expose
     private String subCasteNameHi;
+    /**
+     * Kept exactly as received; toString falls back to it when the Hi name holds no text.
+     */
     @SerializedName("Sub_Caste_Name_Eng")
     @Expose
     private String subCasteNameEng;
@@ -94,13 +101,31 @@
     }
 
     /**
-     * Concatenating with an empty string turns a missing Hi name into the four-letter text null
-     * instead of a null reference; for example, subCasteNameHi == null gives "null".
+     * The label shown for this sub-caste. The Hi name is used when it holds any text; a missing
+     * or blank Hi name falls back to the Eng name, and when both are missing or blank the label
+     * is empty. Surrounding whitespace is trimmed, so for example subCasteNameHi == null with
+     * subCasteNameEng == " Abc " gives "Abc", and both null gives "".
      */
     @Override
     public String toString() {
-        return "" + subCasteNameHi ;
+        String label = firstNonBlank(subCasteNameHi, subCasteNameEng);
+        return label == null ? "" : label;
+    }
 
+    /**
+     * Returns the first of the given names that holds text other than whitespace, trimmed, or
+     * null when none does.
+     */
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (name != null) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
 
